DeviceUtils can tell callers whether the CPU is 32-bit ARM or x86, but offers no way to ask whether the device is 64-bit. A 32-bit process on a 64-bit phone sees only a 32-bit value from getCpuAbi, so code choosing a native library or reporting device capability gets a misleading picture. Callers should be able to ask separately whether the device is 64-bit ARM or 64-bit x86, with the answer describing the device's own CPU rather than the running process or any translated ABI. Existing CPU and ABI queries must keep their present results.

The class already has a private ARCH enum with an ARM64 value, and the switch on the libc.so machine number assigns it for 0xB7. The public side stops short of that. isX86Cpu is a yes-or-no question about 32-bit x86, and its comment contrasts it with isArmCpu, but nothing equivalent asks about either 64-bit family. A caller who wants to know falls back on getCpuAbi and has to interpret a raw string.

That string is a poor basis for the answer. getCpuAbi returns Build.CPU_ABI, and since Android 5.0 the platform fills that field according to the bitness of the current process. A 32-bit process on an arm64 phone typically sees "armeabi-v7a" there, exactly as it would on a purely 32-bit phone. The two devices cannot be told apart that way, although one of them could run a 64-bit library.

The libc.so probe does not close the gap by itself either. The file it reads is probably the 32-bit copy on systems that carry both, so ARM64 would come out only on unusual layouts. On the x86 side the enum has no 64-bit value at all: 0x3E, the ELF machine number for x86-64, lands in the default branch, where the comment says unmapped values are only logged and cpuArch keeps its previous value.

The platform has a direct answer in Build.SUPPORTED_64_BIT_ABIS, which lists the device's 64-bit ABIs whatever the bitness of the process. I make that the first signal and keep the libc.so result as the second, so either is enough, the same shape isX86Cpu uses. Asking the list first also avoids needless file access, since the comment on cpuArch notes that getCpuArch rereads the file on every call. When the list already says yes, the short circuit skips the read.

I look only at the first entry of the list instead of searching all of it. The platform orders ABIs by preference, and an x86-64 device with ARM translation can list "x86_64" followed by "arm64-v8a". Searching the whole list would make such a device claim to be 64-bit ARM, which is true of what it can load but wrong about its CPU. The first entry is the native one, and the question here is about the CPU.

Another route would be to point the probe at the 64-bit libc.so as well. That needs a second path, a second result to store and more stream handling, all to rediscover something the platform publishes. I prefer to leave the probe's reading alone and only teach its switch the missing 0x3E value, so that the x86 side has the same fallback the ARM side gets from 0xB7.

Take a 32-bit process on a phone whose 64-bit list is {"arm64-v8a"}. Today getCpuAbi gives "armeabi-v7a" and there is nothing further to ask. With the new queries, the ARM one compares "arm64-v8a" with the first entry and returns true without touching the file, while the x86 one finds no match, consults the probe and returns false unless the probe yields X86_64. For a translated device with {"x86_64", "arm64-v8a"}, the x86 query is true and the ARM query is false, provided the probe does not report ARM64.

The edge cases sit in reading the list. The field exists only from API level 21, so an SDK_INT check has to come before any access to it; older systems have no 64-bit ABIs and yield null. A 32-bit-only device has an empty list, so taking the first element needs a length check, and that case is null too. Calling equalsIgnoreCase on the literal lets a null pass through as a plain false. The compile SDK must be at least 21 for the field to resolve, which is probably already so but worth checking.

Existing answers have to stay put. getCpuAbi is untouched, and DeviceInfoUtils passes its value straight on, so changing what it returns would leak into other code. The added X86_64 value is distinct from X86, so isX86Cpu does not start returning true because of it: a first probe that finds 0x3E leaves Unknown today and gives X86_64 afterwards, and neither equals ARCH.X86. The only side effect is that 0x3E no longer reaches the logging branch. I also mention 64-bit support in the summary at the top of the class and say in the enum's comment when the 64-bit values can appear.

Tests should pin the list handling: an empty list, a single "arm64-v8a", and the translated pair in its given order, where only the x86 query may be true. An API level below 21 should give false from the list without reading the field. A header carrying 0x3E should make the x86 query true when the list gives nothing, and isX86Cpu should stay false for that header when no x86 ABI is reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: screen size and density, storage size, CPU architecture
- * and ABI, and identifiers such as the network hardware address, the Wi-Fi MAC and the device ID.
+ * and ABI, 64-bit support, and identifiers such as the network hardware address, the Wi-Fi MAC
+ * and the device ID.
  * Most values are cached in static fields after the first successful read, so later calls skip the
  * system query; only getCpuArch is synchronized. Identifier lookups fall back in a chain: getImei
  * uses getMACAddress, which uses getHardwareAddress, which returns an empty string when nothing is
@@ -43,9 +44,10 @@
 
     /**
      * Unknown stays in place when libc.so cannot be read or reports a value the switch does not
-     * map.
-     */
-    private enum ARCH {Unknown, ARM, X86, MIPS, ARM64}
+     * map. ARM64 and X86_64 appear only where lib/libc.so itself is a 64-bit library, so they do
+     * not cover every 64-bit device.
+     */
+    private enum ARCH {Unknown, ARM, X86, MIPS, ARM64, X86_64}
 
     /**
      * Set by getCpuArch, which rereads the file on every call; a failed read returns the last
@@ -213,6 +215,9 @@
                     case 0xB7:
                         cpuArch = ARCH.ARM64;
                         break;
+                    case 0x3E:
+                        cpuArch = ARCH.X86_64;
+                        break;
                     // Unmapped values are only logged, and cpuArch keeps its previous value.
                     default:
                         Log.e("NativeBitmapFactory",
@@ -287,6 +292,24 @@
         }
         screenWidth = getScreenSize(context)[0];
         return screenWidth;
+    }
+
+    /**
+     * Returns the 64-bit ABI the device prefers, or null when it has none. Unlike CPU_ABI, the
+     * list read here does not depend on whether the current process is 32-bit or 64-bit.
+     */
+    private static String getPrimary64BitAbi() {
+        // The list exists only from Android 5.0 on; older systems have no 64-bit ABIs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        // A 32-bit-only device reports an empty list.
+        if (abis == null || abis.length == 0) {
+            return null;
+        }
+        // The native ABI comes first; later entries may be ABIs the device only translates.
+        return abis[0];
     }
 
     public static String getCpuAbi() {
@@ -356,6 +379,25 @@
     }
 
     /**
+     * Tells whether the device has a 64-bit ARM CPU and a system that runs 64-bit code. The answer
+     * describes the device, not the current process, so a 32-bit process can get true as well.
+     */
+    public static boolean isArm64Cpu() {
+        // Either signal is enough; the ABI list goes first because it needs no file access.
+        return "arm64-v8a".equalsIgnoreCase(getPrimary64BitAbi())
+                || ARCH.ARM64.equals(getCpuArch());
+    }
+
+    /**
+     * The x86 counterpart of isArm64Cpu. A device that translates ARM code still counts as x86
+     * here, since only its preferred 64-bit ABI is compared.
+     */
+    public static boolean isX86_64Cpu() {
+        return "x86_64".equalsIgnoreCase(getPrimary64BitAbi())
+                || ARCH.X86_64.equals(getCpuArch());
+    }
+
+    /**
      * Compares case-insensitively against CPU_ABI and then CPU_ABI2, skipping empty values; e.g.
      * CPU_ABI "arm64-v8a" with CPU_ABI2 "armeabi" makes hasCpuAbi("ARMEABI") true.
      */
